The pop-up dialog's code is harder to read than its job warrants. Both click handlers are verbose anonymous listener classes wrapped in a null check on a context that can never be null. The six string fields share one comma-separated declaration, so the comment meant for three of them seems to cover all six. The window background is set with a bare colour number. One constructor parameter shadows its field. The code should be rewritten in plain, current Java and Android style. Callers, the delegate call and its order must stay exactly as they are.

The dialog stores six strings, a delegate and a context. In onCreate it inflates the binding, applies the font and makes the window background transparent. It then loads the image and sets two click handlers. Nothing about what it does is wrong, but several spots say it in a roundabout or dated way. They all sit in a class small enough that they can be tidied together.

The clearest case is the two click handlers. Each one is a full anonymous View.OnClickListener with an @Override onClick(View view) method. The interesting part is one or two statements, wrapped in a blank line and an if(mcontext != null) test. View.OnClickListener has a single abstract method, so a lambda expresses the same thing in a few lines. The close button becomes a one-line lambda that dismisses. The Listen button becomes a short block lambda that dismisses and then calls the delegate.

The null check inside those handlers never fails. mcontext is a final field, and the constructor assigns it once from a parameter marked @NonNull. That same parameter goes to super(context) first, and a dialog probably cannot be built on a null context anyway. By the time a click arrives the dialog is showing, which needs a real context. The check only suggests a state that cannot occur, so I drop it rather than carry it into the lambdas. I keep the order inside the Listen handler exactly: dismiss() first, then mpopUpDialogDelegate.onTapListenButton(mtype, mitem_id, mitem_name). The existing comment about that order stays beside the call, because it is still true.

Once both anonymous classes are gone, nothing in the file names View any more. The lambda parameter's type is inferred from setOnClickListener, so the android.view.View import becomes dead and goes.

The window background line passes new ColorDrawable(0), with a comment explaining that 0 means fully transparent. Android has Color.TRANSPARENT for exactly this value, so I import android.graphics.Color and use the constant. The value is the same, 0, so the drawable and the window look identical. The comment can shrink to say only why the background is transparent, since the constant now says what the colour is.

The fields are declared as public final String mImage,mTitle,mMessage,mtype,mitem_id,mitem_name on one line. The Javadoc above them talks only about type, item id and item name, yet it sits over all six names, so a reader could take it to describe the image and title as well. I split the declaration into one field per line. The three displayed values come first, and the Javadoc moves down to sit over mtype, mitem_id and mitem_name, the fields it actually describes. The names, types, public visibility and final modifiers stay exactly as they are. Any code elsewhere that reads these fields therefore compiles and reads the same values.

The constructor has a small inconsistency. Every parameter is named without the m prefix except mitem_id, which has the same name as its field. That is why it alone needs this.mitem_id = mitem_id. I rename the parameter to item_id, matching item_name beside it, and assign mitem_id = item_id like the other lines. Java parameter names are not part of the call signature, so every existing caller that passes eight positional arguments still works unchanged.

I considered leaving the anonymous classes and only removing the null checks. That would keep most of the noise, and the lambda form is already standard on the Java levels Android projects build with today. I also considered turning the handlers into method references to new private methods. For handlers this small, that adds members without adding clarity. An inline lambda keeps the dismiss-then-notify order readable where it happens. I leave the Objects.requireNonNull(getWindow()) call alone. It is a deliberate fail-fast on a missing window, not an idiom problem.

Here is a concrete case. Suppose a caller builds the dialog with type "song", item id "12" and item name "Intro", then taps Listen. Today the anonymous listener sees mcontext non-null, calls dismiss(), and then calls onTapListenButton("song", "12", "Intro"). Afterwards the lambda calls dismiss() and then onTapListenButton("song", "12", "Intro"), with the same arguments in the same order. Tapping the close icon dismisses the dialog in both versions, and the delegate is never called. The window background is a ColorDrawable of colour 0 before and after, because Color.TRANSPARENT is 0.

Nothing else has to change. The binding, changeTypeface, the setCancelable(false) call and the Picasso load are untouched. The field names callers might read are preserved, and so is the constructor's parameter order. The header comment still describes the class correctly: two buttons, Listen dismisses then notifies, close only dismisses.

A test for this class should pin down the behaviour that must survive the rewrite. Tapping Listen must dismiss the dialog and call the delegate exactly once with the stored type, item id and item name, in that order. Tapping close must dismiss without calling the delegate. The dialog must stay non-cancellable, so a back press leaves it showing.

@@ -7,10 +7,10 @@
 package com.bit.shwenarsin.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,17 +23,23 @@
 
 public class HomePopUpDialog extends BaseDialog {
 
+    public final String mImage;
+    public final String mTitle;
+    public final String mMessage;
+
     /**
      * Type, item id and item name are never shown; they are only handed to the delegate on Listen.
      */
-    public final String mImage,mTitle,mMessage,mtype,mitem_id,mitem_name;
+    public final String mtype;
+    public final String mitem_id;
+    public final String mitem_name;
 
     public final PopUpDialogDelegate mpopUpDialogDelegate;
     public final Context mcontext;
     public DialogPopupScreenBinding binding;
 
     public HomePopUpDialog(@NonNull Context context, PopUpDialogDelegate dialogDelegate, String image, String title, String message,
-                           String type, String mitem_id, String item_name) {
+                           String type, String item_id, String item_name) {
         super(context);
         mcontext = context;
         mpopUpDialogDelegate = dialogDelegate;
@@ -41,7 +47,7 @@
         mTitle = title;
         mMessage = message;
         mtype = type;
-        this.mitem_id = mitem_id;
+        mitem_id = item_id;
         mitem_name = item_name;
     }
 
@@ -61,9 +67,8 @@
         // until inflate.
         changeTypeface();
 
-        // Colour 0 is fully transparent, so the window adds no background behind the inflated
-        // layout.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
+        // Transparent, so the window adds no background behind the inflated layout.
+        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches do not close it; only the two click handlers below do.
         setCancelable(false);
 
@@ -71,29 +76,13 @@
         binding.tvTitle.setText(mTitle);
         binding.tvMessage.setText(mMessage);
 
-        binding.btnListen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(mcontext != null) {
-                    dismiss();
-                    // Dismissed first, so the delegate runs with the pop-up already closing.
-                    mpopUpDialogDelegate.onTapListenButton(mtype, mitem_id, mitem_name);
-                }
-
-            }
+        binding.btnListen.setOnClickListener(view -> {
+            dismiss();
+            // Dismissed first, so the delegate runs with the pop-up already closing.
+            mpopUpDialogDelegate.onTapListenButton(mtype, mitem_id, mitem_name);
         });
 
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(mcontext != null) {
-                    dismiss();
-                }
-
-            }
-        });
+        binding.ivClose.setOnClickListener(view -> dismiss());
 
     }
 
